The call forwarding tests barely cover the moment before the backend's codes have arrived. The test that taps On that early is named for showing the codes, yet it stops once the On screen starts, so a screen with missing or wrong codes would pass. Nothing taps Off that early. That test would also carry on if the settings row started no screen at all. We want both early taps followed through to the number handed to the dialer, and a settings row that does not lead to the intro screen to fail. App behaviour stays as it is.

The name turningForwardingOnBeforeTheCodesArriveShowsThemOnceThere makes a promise its body does not keep. It taps the settings row, builds the intro, taps On and compares the class name of the started component with CallForwardingOnActivity. Then it presses back on the intro. The comment there even says the On screen is left unbuilt, so whatever codes that screen would have carried are never looked at.

That matters because the early tap is the fragile case. The main thread has not yet taken the backend's answer, and the code under test has to wait for it. If the wait ended too soon and the On screen opened with no codes, the class name would still match and the test would stay green. Only the dial intent tells a useful screen from an empty one, so the test has to go as far as tapping callForwardingOn and reading what comes out.

The second gap sits in how the intro is built. The test passes nextStartedActivity straight to buildActivity, and the comment above it says the intro comes from the intent the settings click started, not from a fresh one. But nextStartedActivity is null when nothing was started, and Robolectric makes a fresh intent for the class when it is handed null. So the situation the comment rules out is exactly the one that slips through unseen.

Take a settings row whose click does nothing. Under the present lines the intent is null, Robolectric builds CallForwardingIntroActivity anyway, the On button works, the On screen's class name matches, and the test passes although a user would be stuck in settings. With the new check, the expected value is the intro's class name and the actual value is null, so the test fails at the step that is broken. An intent for some other screen is caught the same way, since its component name differs.

Now take an On screen that opens without codes. Today the comparison of class names succeeds and the test ends there. Afterwards the test builds the screen from that very intent, taps callForwardingOn and expects ACTION_DIAL with tel:*7212025550199. A dial intent holding only the bare number, or only the star code, no longer equals that string. If no dial intent is started at all, next() presumably fails or times out, and either way the test does not pass.

Off has its own button and its own screen, and it probably leans on the same waiting code as On, but I should not let the On test vouch for it. The header says the existing full test taps On first and Off afterwards, by which time the codes have long arrived. So I want a separate test that taps turnOffButton first thing and expects CallForwardingOffActivity and then tel:*73. It never turns forwarding on beforehand, which is also a fair thing for a user to do.

I keep the explicit class name comparison in the early On test instead of switching to the open helper that the full test imports and uses. That helper may well check the class itself, but that would have to be confirmed, and I do not want to lose a check on an assumption. Reading next() into a variable, comparing its component and then passing the same intent to buildActivity keeps the old assertion and ties the built screen to what the tap really produced. The intro itself still goes through create, start and resume and not setup. I leave that sequence alone because setup also makes the window visible and may let the main thread catch up, which would spoil the early timing.

A third test needs the same preparation: sign in, request a code, verify it, then set the operator name and country. That block already exists twice, differing only in the email and the phone number, and a third copy would be the point where they start to drift. I turn it into a private function, signInOnCarrier, taking those two values, and the full test calls it with the same email and number it uses now. The comments about the null callback, about clearing sent and about the recorded verification code move along with it and remain true. Each test keeps its own account, so the new one gets an email and a number of its own.

The early intro also gets a small function, introBeforeTheCodes, because both early tests need the settings click, the check on the started intent and the build in that order. It returns the controller and not the activity, so its return type needs the ActivityController import. I considered folding the two early tests into one function with button ids and expected numbers as parameters. Written out, though, each reads as the steps a user takes, and a failure points directly at the button concerned.

One assumption needs checking when the tests run. The early On test uses a different account from the full one, and I expect the same forwarding number for both because the operator and country are the same. If the backend stand-in hands out numbers per account, the expected string would have to follow that, but the strictness should stay: a full comparison of scheme and number, not a test for the star code alone.

Two comments would become false and need rewording. The header speaks of both tests and says the first only checks that the On screen starts; it should describe three tests that each check the dial intents. The remark on the back press explains itself by the unbuilt On screen, while its real use from now on is to close the intro before the test ends. Nothing outside the tests changes, and no existing assertion becomes weaker.

@@ -1,9 +1,9 @@
 /*
- * Both tests sign in, verify a phone number through UserService, give the shadow TelephonyManager
- * an operator name and a country, then tap the settings screen's call forwarding row and work from
- * the intro screen it starts. The first test taps On straight after that click and only checks
- * that the On screen starts. The second goes on to tap forwarding on and then off, and checks each
- * dial intent's action and number. Screens are built from the intents App.instance records as
+ * Every test signs in, verifies a phone number through UserService, gives the shadow
+ * TelephonyManager an operator name and a country, then taps the settings screen's call forwarding
+ * row and works from the intro screen it starts. The first two tap On or Off straight after that
+ * click, before the codes are there, and the third taps On and then Off on one intro. Each checks
+ * every dial intent's action and number. Screens are built from the intents App.instance records as
  * started, so each step reads the intent the previous tap produced.
  */
 package com.weltevan.mic
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 
 /** Call forwarding for a carrier the backend has codes for opens the dialer with them. */
@@ -42,51 +43,74 @@
         @JvmStatic @BeforeClass fun backend() { BackendStandIn.start(0) }
     }
 
-    @Test
-    fun turningForwardingOnBeforeTheCodesArriveShowsThemOnceThere() {
-        signIn("early@mic.example")
+    /** Signs in, verifies the phone number and puts the phone on a carrier the backend has codes for. */
+    private fun signInOnCarrier(email: String, number: String) {
+        signIn(email)
         var sent: Any? = null
         // A callback with null becomes true; anything else is kept in sent, so the following
         // assertEquals fails and shows it.
-        UserService.sendVerificationCode("+12015550178") { sent = it ?: true }
+        UserService.sendVerificationCode(number) { sent = it ?: true }
         assertEquals(true, await { sent })
         // Cleared so the next await waits for the verification callback instead of returning the
         // first callback's true at once.
         sent = null
         // The verification code is read back for this email; the !! fails the test if no code was
         // recorded.
-        UserService.verifyPhoneNumber(BackendStandIn.verificationCode("early@mic.example")!!) { sent = it ?: true }
+        UserService.verifyPhoneNumber(BackendStandIn.verificationCode(email)!!) { sent = it ?: true }
         assertEquals(true, await { sent })
         // Operator name and country are set before any screen opens, so the call forwarding
         // screens read these values.
         val telephony = shadowOf(App.instance.getSystemService(TelephonyManager::class.java))
         telephony.setNetworkOperatorName("Westel")
         telephony.setNetworkCountryIso("us")
+    }
+
+    /** Opens the intro from the settings row, without waiting for the backend's codes. */
+    private fun introBeforeTheCodes(): ActivityController<CallForwardingIntroActivity> {
+        Robolectric.buildActivity(SettingsRegActivity::class.java).setup().get().findViewById<View>(R.id.callForwardingView).performClick()
+        // The intro is built from the intent that the settings click started. Robolectric would
+        // make a fresh intent out of null, so a click that starts nothing has to fail here.
+        val started = shadowOf(App.instance).nextStartedActivity
+        assertEquals(CallForwardingIntroActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(CallForwardingIntroActivity::class.java, started).create().start().resume()
+    }
+
+    @Test
+    fun turningForwardingOnBeforeTheCodesArriveShowsThemOnceThere() {
+        signInOnCarrier("early@mic.example", "+12015550178")
 
         // On is tapped before the main thread has taken the backend's answer: the helper waits for it.
-        Robolectric.buildActivity(SettingsRegActivity::class.java).setup().get().findViewById<View>(R.id.callForwardingView).performClick()
-        // The intro is built from the intent that the settings click started, not from a fresh
-        // intent.
-        val intro = Robolectric.buildActivity(CallForwardingIntroActivity::class.java, shadowOf(App.instance).nextStartedActivity).create().start().resume()
+        val intro = introBeforeTheCodes()
         intro.get().findViewById<View>(R.id.turnOnButton).performClick()
-        assertEquals(CallForwardingOnActivity::class.java.name, next().component?.className)
-        // Going back closes the intro, so it does not stay open while the On screen is left
-        // unbuilt.
+        val screen = next()
+        assertEquals(CallForwardingOnActivity::class.java.name, screen.component?.className)
+        Robolectric.buildActivity(CallForwardingOnActivity::class.java, screen).setup().get().findViewById<View>(R.id.callForwardingOn).performClick()
+        val dial = next()
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:*7212025550199", dial.data!!.scheme + ":" + dial.data!!.schemeSpecificPart)
+        // Going back closes the intro, so it does not stay open after the test.
+        intro.get().onBackPressed()
+    }
+
+    @Test
+    fun turningForwardingOffBeforeTheCodesArriveShowsThemOnceThere() {
+        signInOnCarrier("earlyoff@mic.example", "+12015550179")
+
+        // Off comes first here: forwarding was never turned on, and the codes are not there yet.
+        val intro = introBeforeTheCodes()
+        intro.get().findViewById<View>(R.id.turnOffButton).performClick()
+        val screen = next()
+        assertEquals(CallForwardingOffActivity::class.java.name, screen.component?.className)
+        Robolectric.buildActivity(CallForwardingOffActivity::class.java, screen).setup().get().findViewById<View>(R.id.callForwardingOff).performClick()
+        val dial = next()
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:*73", dial.data!!.scheme + ":" + dial.data!!.schemeSpecificPart)
         intro.get().onBackPressed()
     }
 
     @Test
     fun turningForwardingOnAndOffDialsTheCarriersCodes() {
-        signIn("forward@mic.example")
-        var sent: Any? = null
-        UserService.sendVerificationCode("+12015550177") { sent = it ?: true }
-        assertEquals(true, await { sent })
-        sent = null
-        UserService.verifyPhoneNumber(BackendStandIn.verificationCode("forward@mic.example")!!) { sent = it ?: true }
-        assertEquals(true, await { sent })
-        val telephony = shadowOf(App.instance.getSystemService(TelephonyManager::class.java))
-        telephony.setNetworkOperatorName("Westel")
-        telephony.setNetworkCountryIso("us")
+        signInOnCarrier("forward@mic.example", "+12015550177")
 
         Robolectric.buildActivity(SettingsRegActivity::class.java).setup().get().findViewById<View>(R.id.callForwardingView).performClick()
         val intro = launch(CallForwardingIntroActivity::class.java)
